The bean for selected chat members only accepts a whole list, so a screen that ticks or unticks one contact has to rebuild the selection itself and avoid duplicates by hand. Let callers select one member, deselect one member, and ask whether a member is selected, learning whether the selection changed. Selection order should hold, and a list a caller handed over earlier must not be modified.

The selection lives in one field, selectedChatMembers, and the setter simply assigns whatever list it receives. That suits a caller that has already worked out the final answer, as ImCustomerContactSelectedActivity does when it passes realSelectedMtNos. It gives no help with the step a contact picker performs most often, which is changing one entry. Whoever wants that has to deal with a selection that was never set, check for an entry that is already there, and do the list surgery outside the class that owns the data.

I want three operations on the bean: selectChatMember, deselectChatMember and isChatMemberSelected. The first two return a boolean saying whether anything changed, so a screen can skip a refresh when nothing did. Turning the field into a Set would rule out duplicates by construction, but the setter takes a List and XmppManager feeds getSelectedChatMembers straight into addAll, so the List type has to stay. I also leave the setter alone: it keeps storing the reference it is given, duplicates included, because cleaning up there would alter what present callers get.

The stored reference is what shapes the implementation. If selecting a member called add on the field directly, the caller's own list would grow behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. So each real change builds a new ArrayList from the current entries, alters that, and assigns it to the field. The cost is one copy per change, which is negligible for a hand-picked group of contacts. One consequence is that a list reference taken before a change does not follow it; callers should ask the bean again afterwards.

Take a bean set to ["a", "b"]. Today, adding "c" means preparing ["a", "b", "c"] elsewhere and calling the setter. With the new operation, selectChatMember("c") returns true and the bean holds ["a", "b", "c"], while the list originally passed in still reads ["a", "b"]. Calling it again with "c" returns false and leaves the field as it is. Because the setter admits duplicates, a bean may hold ["a", "b", "a"]; removing only the first match would leave "a" selected after a deselect that claims success, so deselectChatMember("a") drops every occurrence and leaves ["b"].

On a new bean the field is null. Asking about any member then gives false, deselecting returns false and keeps the field null, and selecting creates the first list. Deselecting the last member leaves an empty list and does not go back to null, which is the safer result for a consumer that passes it to addAll. Tests should pin down those null cases, the order after several selections, the removal of duplicates, and that a list given to the setter, including a fixed-size one, is unchanged after both operations. The field keeps its type and stays an ordinary list, so the parcel handling probably needs no change, though a round trip after a selection is worth checking.

@@ -9,6 +9,8 @@
 
 import com.calbero.android.ftsp.common.bean.FtspObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImChatUserSelectedBean extends FtspObject {
@@ -24,6 +26,40 @@
 
     public void setSelectedChatMembers(List<String> selectedChatMembers) {
         this.selectedChatMembers = selectedChatMembers;
+    }
+
+    /**
+     * Appends one member unless it is already selected; returns true if the selection changed.
+     * Works on a copy, so a list passed to setSelectedChatMembers is never modified.
+     */
+    public boolean selectChatMember(String member) {
+        if (isChatMemberSelected(member)) {
+            return false;
+        }
+        List<String> members = new ArrayList<String>();
+        if (selectedChatMembers != null) {
+            members.addAll(selectedChatMembers);
+        }
+        members.add(member);
+        this.selectedChatMembers = members;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one member, also on a copy; returns true if it was selected.
+     */
+    public boolean deselectChatMember(String member) {
+        if (!isChatMemberSelected(member)) {
+            return false;
+        }
+        List<String> members = new ArrayList<String>(selectedChatMembers);
+        members.removeAll(Collections.singleton(member));
+        this.selectedChatMembers = members;
+        return true;
+    }
+
+    public boolean isChatMemberSelected(String member) {
+        return selectedChatMembers != null && selectedChatMembers.contains(member);
     }
 
     private List<String> selectedChatMembers;
